Voice recognition always hints the transcription model with the same fixed stock-lookup wording, so screens dealing with other terms, such as customer names or other products, cannot improve accuracy. Let callers supply extra vocabulary per request, while existing calls keep sending exactly today's hint.

The `prompt` form field is a single literal with a few stock and steel words plus some size examples. `recognize` takes the audio, a file name, a language and a model id, so a caller can change the model but not the words the model is primed with. `MarketTipViewModel` passes only the audio and file name and gets the same hint as everything else, although market tips probably mention names and products outside that list. Those are the words a speech model tends to spell wrongly without a hint.

I add a trailing `vocabulary` parameter, a list of strings that is empty by default. Replacing the whole prompt through a string parameter would also work, but every caller would then have to repeat the steel terms and size examples or lose them. Appending keeps that base in one place. Because the parameter comes last and has a default, the calls that pass the audio and file name, or name `modelId`, still compile. The caller's terms go after the base text since whisper-1 only takes the tail of a long prompt into account, so the base is cut before the words chosen for that request.

The list may come from loosely cleaned data, so I trim each term, skip blank ones and drop repeats. If nothing remains, no label is appended and the field is exactly the present literal. With the default empty list, the prompt ends in `SS400 10T 1219 2438` both before and after. With `listOf(" 형강 ", "", "형강", "철근")`, which cannot be expressed today, the prompt ends in `SS400 10T 1219 2438. 추가 용어: 형강, 철근`. I set no length limit; a very long list would push the base terms out of the model's view, and the comment by the parameter says to keep it short.

A test should pin down the `prompt` part of the multipart body: identical to the current text for an empty list and for a list of only blanks, and ending with the cleaned terms in their given order otherwise. Intercepting the request probably needs some way to substitute the HTTP client, which I leave out of this change.

@@ -47,7 +47,10 @@
             audioBytes: ByteArray,
             fileName: String = "audio.wav",
             language: String = "ko",
-            modelId: String = "whisper-1"
+            modelId: String = "whisper-1",
+            // Extra terms the speaker is likely to use, appended to the domain prompt. Keep the
+            // list short, since a long one crowds out the built-in terms.
+            vocabulary: List<String> = emptyList()
     ) =
             withContext(Dispatchers.IO) {
                 // RMS 체크: 너무 조용하면 API 호출 안 함
@@ -86,7 +89,19 @@
                                 .addFormDataPart("temperature", "0")
                                 .addFormDataPart(
                                         "prompt",
-                                        "재고 확인, 재고 조회, 열연, 후판, 냉연, 단가, 거래처. 규격 예시: SS400 25T 2438 6096, SM490 12T 1524 6096, SS400 10T 1219 2438"
+                                        buildString {
+                                            append("재고 확인, 재고 조회, 열연, 후판, 냉연, 단가, 거래처. 규격 예시: SS400 25T 2438 6096, SM490 12T 1524 6096, SS400 10T 1219 2438")
+                                            // whisper-1 only reads the tail of a long prompt, so
+                                            // the caller's terms go last.
+                                            val terms = vocabulary
+                                                    .map { it.trim() }
+                                                    .filter { it.isNotEmpty() }
+                                                    .distinct()
+                                            if (terms.isNotEmpty()) {
+                                                append(". 추가 용어: ")
+                                                append(terms.joinToString(", "))
+                                            }
+                                        }
                                 )
                                 .build()
                 // The multipart builder sets the boundary content type itself, so only the
